TranslatorUtil decides how a value or type is written to XML through two private chains of tests that are almost copies of each other: one for public-field members and one for everything else. A new supported type or a changed order has to be made twice, and the choice could drift depending on the path a value takes. Ordinary JDK types are also looked up by string name and cached by hand, which hides the tests. Please bring the selection down to one readable set of rules. Every value and type must get the same kind of translator, or the same exception, as today.

The job of this class is a single decision: given a value or a type, which Translator handles it. Today that decision is spread over more methods than it needs. The three-argument findPersistor branches on forPublicField and hands the value to one of two private methods. Each of those deals with null, takes the class of the value and passes it to one of two further private methods, which do the real testing.

Those last two are the actual problem. Both ask findCommonTranslator first, both return its answer if there is one, and both then go through AlwaysSerialized, public fields and Serializable before throwing IllegalArgumentException with the type and " is not supported.". The public-field version adds only two things: a null check on the class and a byte array check ahead of findCommonTranslator. Everything else is repeated text, so anyone changing the order or adding a case has to notice that there are two places to do it.

The drift this invites would be unpleasant to find. If a rule went into only one chain, the same object would be written one way as a public-field member and another way elsewhere, and nothing would fail at the point of the mistake. The two chains agree now, so this is the cheap moment to join them, while no difference has to be argued about.

The second awkwardness is how the tests are spelled. Ten static Class fields are filled on first use by an inline ternary that calls loadClass with a string. For types such as java.util.List or java.io.Serializable this buys nothing: the JDK always has them, and a class literal says the same thing while being checked at compile time. The byte array is the worst case, because the reader has to know that "[B" is the runtime name of byte[].

I keep the by-name lookup for exactly two types, AlwaysSerialized and SortOrder. They are not JDK types, and the present code refers to them only by string. A literal would add a compile-time dependency and might not even compile if one of them is not accessible from this package, which I would have to check. It could also change when a missing class is noticed. Leaving those two fields and their ternaries alone keeps that timing as it is, and the comment above the fields should say why they remain.

For the joined chain I want one private method, findPersistorForType, taking the class, forPublicField and forVariable. The alternative is to keep both methods and move only the shared tail into a helper. That removes the repetition, but it leaves two near-identical heads and the pairs of forwarding methods above them. The heads differ by one condition, so a flag on a single method describes the difference more honestly than two names do.

The two flags must stay separate. forPublicField decides only whether a byte[] is recognised as a whole, while forVariable is handed to findCommonTranslator, where it decides whether an array gets an ArrayTranslator. The program calls the three-argument method with both flags chosen independently, in the form findPersistor(value, forField, forVariable), so merging them would lose combinations that are in use. That public signature does not move.

The class-based entry point has a quirk that I need to carry over exactly. With forPublicField true it passes the same flag on as forVariable; with false it passes false. Both branches therefore reduce to passing forPublicField for both arguments. For int[].class and true, the present code goes to the public-field chain, fails the byte array test and gets an ArrayTranslator from findCommonTranslator. The new call is findPersistorForType(int[].class, true, true), which fails the same test and ends at the same ArrayTranslator.

A byte[] value shows why the order of tests matters. With both flags true, the present public-field chain returns a ByteArrayTranslator before findCommonTranslator can treat it as an array, and the joined chain does the same because its byte array test also comes first. With forPublicField false and forVariable true, the present general chain has no byte array test, so the value gets an ArrayTranslator. The new condition requires forPublicField, so that result stands as well. I would not quietly extend ByteArrayTranslator to the general case, since it would probably change the XML that gets written.

The byte array test can become a plain comparison with byte[].class instead of isAssignableFrom. No class other than byte[] itself is assignable to byte[], so the two accept the same inputs. The comparison is also safe for a null class, which would make isAssignableFrom throw. That is what allows the separate null check of the public-field chain to go.

Null needs care on both entry points. A null value still returns a NullTranslator before getClass is called. A null Class with forPublicField true currently returns a NullTranslator from the public-field chain's own check; from now on it fails the comparison, reaches findCommonTranslator and gets a NullTranslator there. With false it already takes that route. The comment on that inner check says it is reached, for example, with false, and it has to be corrected because both flag values now lead to it.

Inside findCommonTranslator I change only how the types are named. SortedSet still has to come before Set, and SortedMap before Map. A TreeSet, for instance, passes the SortedSet test and gets the SORTED_SET collection translator, whereas testing Set first would give it SET. The SortOrder test stays after the map tests, so its class is still looked up only for types that get that far. knownType uses the same TimeZone test and should use the literal too, so that the old cached field can disappear completely.

Removing the private two-argument findPersistor that takes an Object has a small benefit of its own. It overloads the public two-argument method that takes a Class, and the boolean means forVariable in one and forPublicField in the other. Inside this class, the static type of the first argument silently decides which meaning applies. With only the Class version left, that trap is gone, and no outside code can have been calling the private one.

Tests should pin the selection, not the structure. I would check the class of the returned translator for a null value, a null Class with both flags, byte[] and int[] under every flag combination of the three-argument method, and a TreeSet, HashSet, TreeMap and HashMap. An AlwaysSerialized type that also has public fields should get a SerializeTranslator with forPublicField both true and false. Finally, a type that matches nothing should produce the same IllegalArgumentException text either way, since that message now comes from one place. None of this should depend on whether two calls return the same instance.

@@ -1,17 +1,23 @@
 /*
  * Picks the Translator that writes a value or type to XML and reads it back. Both public entry
- * points turn a value into its class and pass it to one of two private chains: one for
- * public-field members, which also recognises byte arrays, and a general one. Each chain tries
- * findCommonTranslator first. It then tests for AlwaysSerialized, for public-field types and for
- * Serializable, and throws IllegalArgumentException when nothing matches. The Class objects used
- * in these tests are loaded by name on first use and cached in static fields.
+ * points end in one private chain, findPersistorForType. For public-field members the chain first
+ * recognises byte arrays. For every type it then tries findCommonTranslator, tests for
+ * AlwaysSerialized, for public-field types and for Serializable, and throws
+ * IllegalArgumentException when nothing matches. JDK types are tested through class literals;
+ * AlwaysSerialized and SortOrder are loaded by name on first use and cached in static fields.
  */
 package prisato.xml.five_zero_converter.translator;
 
 import prisato.store.sql.persist.PersistanceStrategyFactory;
 
+import java.io.Serializable;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TimeZone;
 
 /**
  * <p>Not instantiable.</p>
@@ -30,18 +36,11 @@
       unmodifiableMap( new XmlTypeMapFactory().makeMap() );
 
   /**
-   * Class references, loaded by name on first use.
+   * References to the classes outside the JDK, loaded by name on first use so that
+   * this class does not depend on them before a type has to be tested against them.
    */
   private static Class
                   alwaysSerializedType,
-                  serializableType,
-                  byteArrayType,
-                  timeZoneType,
-                  listType,
-                  sortedSetType,
-                  setType,
-                  sortedMapType,
-                  mapType,
                   sortOrderType;
 
 
@@ -49,58 +48,43 @@
   //Returns a non-null Translator
   public static Translator findPersistor(
       Object value, boolean forPublicField, boolean forVariable)
-  {
-    // forVariable is passed on unchanged; it only decides whether an array gets an ArrayTranslator
-    // as a whole or is looked up by its component type.
-    if ( forPublicField )
-    {
-      return findPersistorForPublicField( value, forVariable );
-    }
-    else
-      return findPersistor( value, forVariable );
-  }
-
-
-  //Returns a non-null Translator
-  private static final Translator findPersistor(
-      Object value, boolean forVariable)
   {
     // A null value has no class to inspect, so it gets a NullTranslator instead of the class
     // lookup.
     if ( value == null )
       return new NullTranslator();
-    else
-      return findPersistorPossiblyForVariable(
-              value.getClass(), forVariable );
-  }
-
-  //Returns a non-null Translator
-  private static final Translator findPersistorForPublicField(
-      Object value, boolean forVariable)
-  {
-    if ( value == null )
-      return new NullTranslator();
-    else
-      return findPersistorForPublicField(
-              value.getClass(), forVariable );
+    // forVariable is passed on unchanged; it only decides whether an array gets an ArrayTranslator
+    // as a whole or is looked up by its component type.
+    return findPersistorForType(
+            value.getClass(), forPublicField, forVariable );
   }
 
   //Returns a non-null Translator
   public static Translator findPersistor(
         Class type, boolean forPublicField )
   {
-    // In the public-field branch the flag passed on as forVariable is true, so an int[] reaches
+    // The flag is passed on as forVariable too, so for a public field an int[] reaches
     // ArrayTranslator, while a byte[] is caught earlier by the byte-array check.
-    if ( forPublicField )
-      return findPersistorForPublicField( type, forPublicField );
-    else return findPersistorPossiblyForVariable( type, false );
-  }
-
-
-  //Returns a non-null Translator
-  private static final Translator findPersistorPossiblyForVariable(
-      Class type, boolean forVariable )
-  {
+    return findPersistorForType( type, forPublicField, forPublicField );
+  }
+
+
+  /**
+   * The single chain of tests behind both public findPersistor methods. The order of
+   * the tests decides which translator a type gets when more than one would match.
+   *
+   * @param type Class, may be null
+   * @param forPublicField true if a byte array is to be recognised as a whole
+   * @param forVariable true if any other array is to get an ArrayTranslator
+   * @return a non-null Translator
+   */
+  private static final Translator findPersistorForType(
+      Class type, boolean forPublicField, boolean forVariable )
+  {
+    // This test runs before findCommonTranslator, so a byte[] gets ByteArrayTranslator even when
+    // forVariable would otherwise give it an ArrayTranslator.
+    if ( forPublicField && type == byte[].class )
+      return new ByteArrayTranslator();
     Translator p = findCommonTranslator( type, forVariable );
     if ( p != null )
       return p;
@@ -111,7 +95,7 @@
       return new SerializeTranslator();
     else if ( PersistanceStrategyFactory.hasPublicFields( type ) )
       return new PublicFieldTranslator();
-    else if((serializableType!=null?serializableType:(serializableType=loadClass("java.io.Serializable"))).isAssignableFrom(type))
+    else if ( Serializable.class.isAssignableFrom( type ) )
       return new SerializeTranslator();
     // Reached when the type is not a common type, not AlwaysSerialized, has no public fields and
     // is not Serializable.
@@ -119,36 +103,14 @@
                                         " is not supported." );
   }
 
-  private static final Translator findPersistorForPublicField(
-          Class propertyType, boolean forVariable )
-  {
-    if ( propertyType == null )
-      return new NullTranslator();
-    // This test runs before findCommonTranslator, so a byte[] gets ByteArrayTranslator even when
-    // forVariable would otherwise give it an ArrayTranslator.
-    if((byteArrayType!=null?byteArrayType:(byteArrayType=loadClass("[B"))).isAssignableFrom(propertyType))
-      return new ByteArrayTranslator();
-    Translator p = findCommonTranslator( propertyType, forVariable );
-    if ( p != null )
-      return p;
-    if((alwaysSerializedType!=null?alwaysSerializedType:(alwaysSerializedType=loadClass("flux.AlwaysSerialized"))).isAssignableFrom(propertyType))
-      return new SerializeTranslator();
-    else if ( PersistanceStrategyFactory.hasPublicFields( propertyType ) )
-      return new PublicFieldTranslator();
-    else if((serializableType!=null?serializableType:(serializableType=loadClass("java.io.Serializable"))).isAssignableFrom(propertyType))
-      return new SerializeTranslator();
-    throw new IllegalArgumentException( propertyType +
-                                        " is not supported." );
-  }
-
   /**
    * Returns null or a non-null Object.
    */
   private static final Translator findCommonTranslator(
       Class type, boolean forVariable )
   {
-    // Reached only when a null Class is passed in, for example through the public
-    // findPersistor(Class, boolean) with false.
+    // Reached only when a null Class is passed in through the public
+    // findPersistor(Class, boolean), with either value of its flag.
     if ( type == null )
       return new NullTranslator();
 
@@ -169,11 +131,11 @@
       // below build a new one on each call.
       return (Translator)typeToXmlPersistor.get( type );
     }
-    if((timeZoneType!=null?timeZoneType:(timeZoneType=loadClass("java.util.TimeZone"))).isAssignableFrom(type))
+    if ( TimeZone.class.isAssignableFrom( type ) )
     {
       return new TimeZoneTranslator();
     }
-    if((listType!=null?listType:(listType=loadClass("java.util.List"))).isAssignableFrom(type))
+    if ( List.class.isAssignableFrom( type ) )
     {
       return new CollectionTranslator(
           CollectionTranslator.LIST);
@@ -181,22 +143,22 @@
 
     // SortedSet must be tested before Set, and SortedMap before Map, because a TreeSet is also a
     // Set and would otherwise get the plain SET translator.
-    if((sortedSetType!=null?sortedSetType:(sortedSetType=loadClass("java.util.SortedSet"))).isAssignableFrom(type))
+    if ( SortedSet.class.isAssignableFrom( type ) )
     {
       return new CollectionTranslator(
           CollectionTranslator.SORTED_SET);
     }
 
-    if((setType!=null?setType:(setType=loadClass("java.util.Set"))).isAssignableFrom(type))
+    if ( Set.class.isAssignableFrom( type ) )
     {
       return new CollectionTranslator(
           CollectionTranslator.SET);
     }
 
-    if ( (sortedMapType!=null?sortedMapType:(sortedMapType=loadClass("java.util.SortedMap"))).isAssignableFrom( type ) )
+    if ( SortedMap.class.isAssignableFrom( type ) )
       return new MapTranslator( "sorted-map" );
 
-    if ( (mapType!=null?mapType:(mapType=loadClass("java.util.Map"))).isAssignableFrom( type ) )
+    if ( Map.class.isAssignableFrom( type ) )
       return new MapTranslator( "map" );
 
     if ( (sortOrderType!=null?sortOrderType:(sortOrderType=loadClass("flux.file.SortOrder"))).isAssignableFrom( type ) )
@@ -216,7 +178,7 @@
     // Only exact map keys and TimeZone subtypes count as known here; the collections, maps and
     // arrays handled by findCommonTranslator do not.
     if (!typeToXmlPersistor.containsKey(propertyType))
-      return (timeZoneType!=null?timeZoneType:(timeZoneType=loadClass("java.util.TimeZone"))).isAssignableFrom(propertyType);
+      return TimeZone.class.isAssignableFrom(propertyType);
     else
       return true;
   }
